Label fonts are flattened in the EPS export. Whatever font a label has, the PostScript sets it in plain Helvetica and uses only the size. Bold, italic, serif and monospaced labels come out the same, so the exported figure no longer looks like the editor. Labels should be set in the standard PostScript face closest to their font, keeping both family and style. Since a file may now need more than one face, the EPS header should declare the fonts it uses, so that documents embedding it can supply them.

Today each label is drawn by writeLabel, which reads the label's font only to get its size. It then always emits "/Helvetica findfont <size> scalefont setfont". A comment says so outright: only the size is used and text is always set in Helvetica. Any bold guard, italic invariant or monospaced assignment is therefore printed as plain Helvetica. The label font is a java.awt.Font that already carries a family, a logical name and bold and italic style bits. Everything needed is at hand; it is simply thrown away.

PostScript printers and EPS consumers only promise the standard 35 fonts. So the realistic target is the three core families, Times, Helvetica and Courier, each in four faces. Naming the system's real font, or arbitrary families, would give files that fail to render wherever that font is missing. Mapping to the closest standard face keeps the output portable and still shows what the user sees. Monospaced logical fonts go to Courier, serif families to Times, and everything else to Helvetica, which is also today's behaviour. A plain SansSerif or Dialog label therefore prints exactly as before.

The mapping goes in one static helper that returns the PostScript font name for a Font. writeLabel calls it where the literal Helvetica stands now. Keeping the name calculation in one place matters because the same name is needed twice: once while drawing, and once while writing the header.

Family detection has to cope with two kinds of font. A label font built as new Font("Serif", ...) has the logical name Serif. A font picked from the system may report a physical family such as "Times New Roman" or "Courier New". I check both getName and getFamily, lower-cased. Names containing "mono" or "courier", or exactly "dialoginput", map to Courier. Names containing "times", or containing "serif" without "sans", map to Times. The "sans" exclusion matters because "sansserif" contains "serif"; without it every default label would turn into Times. Anything unmatched falls back to Helvetica, so the result is never worse than today.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "DialogInput".toLowerCase() turns the capital I into a dotless ı. The comparison with "dialoginput" would then quietly fail and the label would come out in Helvetica. The file does not import Locale yet, so that import joins the others.

Style naming differs between the families, and a naive suffix would produce fonts that do not exist. Times uses Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic. Helvetica and Courier call their slanted faces Oblique: Helvetica, Helvetica-Bold, Helvetica-Oblique, Helvetica-BoldOblique, and the same pattern for Courier. So the helper handles Times on its own and builds the other two from the family name plus the suffix. Font.isBold and isItalic give the two bits directly.

The second part is the header. The document prolog is written before any label is drawn, but the bounds pass in visitTemplate already walks every label before the header is written. While it measures each label box, it can also record that label's PostScript font name in a LinkedHashSet. A set drops repeats, and the linked variant keeps first-use order, so the output is deterministic and follows the template's node order.

After the %%Title line and before the %%Creator line, which ends the comments with %%EndComments, the writer emits one "%%DocumentNeededResources: font X" line. Each further font follows as a "%%+ font Y" continuation line. That is the DSC form for listing needed fonts. Tools that embed EPS can use it to warn about or supply missing fonts. A template with no labels gets no such line at all, rather than an empty declaration.

Now two examples. Take a guard label whose font is new Font("Serif", Font.BOLD, 12). Today its drawing line is "/Helvetica findfont 12 scalefont setfont", and the header lists no fonts. Afterwards it prints "/Times-Bold findfont 12 scalefont setfont", and the header gains "%%DocumentNeededResources: font Times-Bold". A template with a plain SansSerif 10 name label and an italic Monospaced 12 assignment label, in that node order, changes in two ways. The header now reads "%%DocumentNeededResources: font Helvetica" followed by "%%+ font Courier-Oblique". The drawing commands become "/Helvetica findfont 10 ..." and "/Courier-Oblique findfont 12 ...".

Callers notice exactly these two things. Their constructor calls and the visitTemplate entry point stay the same, so the editor's trimmer, the simulator and the editor test still compile and run as before. Anything that compares the exported text byte for byte will now see the extra header line whenever a template has labels. It will also see a different findfont name for labels that are not plain sans-serif. A test that checks the whole output would need to expect the resource line. The editor test, which exports with colours off, probably only checks for well-formed output, but that still has to be checked.

I leave the bounding estimate alone. It treats each character as 0.6 of the size wide, which is exact for Courier and generous for Helvetica and Times. Bold faces run slightly wider, but the estimate was always rough, and the margin of 5 absorbs small overruns. Changing the box would alter every exported file's BoundingBox for no visible gain. Colour handling, line breaking, baseline placement and escaping in writeLabel stay exactly as they are. Only the font name in the setfont line changes.

Edge cases: getFont(label) is already dereferenced for its size in both passes, so no new failure path appears if a label has no font. The set is filled only for labels the bounds pass sees, and the drawing pass iterates the same EDGE_LABELS and LOCATION_LABELS kinds on the same nodes. Every font a label is drawn in is therefore declared. A font named only by a physical family that matches none of the keywords, for example a decorative font, falls back to Helvetica in its style, which is the most neutral choice.

A test should pin down several things. The mapping table covers all twelve faces from the three families and two style bits. The "sansserif" name must not map to Times. The Turkish-locale case must still recognise "DialogInput" as Courier. On the header side, a template with two labels in the same font must declare that font once, and a template with no labels must contain no %%DocumentNeededResources line. The drawing line for a bold serif label must name Times-Bold. The top comment of the file also gains a sentence saying labels are set in the nearest standard face, and the comment in writeLabel that claims text is always Helvetica is rewritten, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * location circles and estimated label boxes) into one bounding rectangle. The left and bottom
  * values derived from it shift all model coordinates onto the page with a margin of 5. The drawing
  * pass then writes edges, then locations, then labels. Colours from Constants are used only when
- * colors is true; otherwise strokes and text are black and locations are filled white.
+ * colors is true; otherwise strokes and text are black and locations are filled white. Labels are
+ * set in the standard PostScript face nearest their font, and the header declares each face used.
  */
 package com.talvitec.model.io2;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the visited template as Encapsulated PostScript: its edges (with nails and arrow heads),
@@ -77,6 +81,9 @@
         // rectangle would always include the origin. With no points at all the bounds stay zero,
         // giving left -5 and bottom 5.
         boolean empty = true;
+        // The PostScript fonts the labels need, gathered in the same pass and kept in first-use
+        // order so that the header lists them the same way every time.
+        Set<String> fonts = new LinkedHashSet<String>();
         for (Node node = template.getFirst(); node != null; node = node.getNext()) {
             // Edges contribute their shortened path but not the arrow head; other nodes start with
             // an empty list.
@@ -94,6 +101,7 @@
                     int size = getFont(label).getSize();
                     int width = 0;
                     for (String line : lines) width = Math.max(width, line.length());
+                    fonts.add(postScriptFont(getFont(label)));
                     points.add(new Point2D.Double(label.getX(), label.getY()));
                     // Box estimate: longest line times size times 0.6 wide, and line count times
                     // size plus 3 tall. For example, the text a\nbcd at (10, 20) in size 12 spans
@@ -114,6 +122,12 @@
         // 100 give a box of 210 by 110.
         out.print("%%BoundingBox: 0 0 " + (int) Math.ceil(bounds.getWidth() + 10) + " " + (int) Math.ceil(bounds.getHeight() + 10) + "\n");
         out.print("%%Title: " + (name + " " + template.getPropertyValue("name")).trim() + "\n");
+        // Each font the labels use is declared as a needed resource, further ones on continuation
+        // lines; a template without labels declares none.
+        int count = 0;
+        for (String font : fonts) {
+            out.print((count++ == 0 ? "%%DocumentNeededResources: font " : "%%+ font ") + font + "\n");
+        }
         out.print("%%Creator: Talvitec\n%%EndComments\n1 setlinewidth 1 setlinecap 1 setlinejoin\n");
         // The three passes fix the stacking: edges at the bottom, filled locations over them, and
         // labels over everything.
@@ -226,8 +240,9 @@
         // Colour and font come through the label's prototype chain; with colors off, setColor
         // ignores the colour.
         setColor((Color) label.getPropertyValue("color"));
-        // Only the font's size is used; text is always set in Helvetica.
-        out.print("/Helvetica findfont " + size + " scalefont setfont\n");
+        // The font's family and style choose one of the standard Times, Helvetica and Courier
+        // faces, and its size is used as is.
+        out.print("/" + postScriptFont(getFont(label)) + " findfont " + size + " scalefont setfont\n");
         String[] lines = text(label).split("\n");
         for (int i = 0; i < lines.length; i++) {
             // The baseline of line i lies (i + 1) font sizes below the label's y, so the first
@@ -238,6 +253,39 @@
 
     private static Font getFont(Property label) {
         return (Font) label.getPropertyValue("font");
+    }
+
+    /**
+     * The standard PostScript font closest to the given font: monospaced families map to Courier,
+     * serif families to Times and all others to Helvetica, each in the font's bold and italic
+     * style. For example, a bold italic Serif font gives Times-BoldItalic, and a plain Dialog font
+     * gives Helvetica.
+     */
+    private static String postScriptFont(Font font) {
+        String family = family(font);
+        if (family.equals("Times")) {
+            if (font.isBold() && font.isItalic()) return "Times-BoldItalic";
+            if (font.isBold()) return "Times-Bold";
+            if (font.isItalic()) return "Times-Italic";
+            return "Times-Roman";
+        }
+        // Helvetica and Courier name their slanted faces Oblique rather than Italic.
+        if (font.isBold() && font.isItalic()) return family + "-BoldOblique";
+        if (font.isBold()) return family + "-Bold";
+        if (font.isItalic()) return family + "-Oblique";
+        return family;
+    }
+
+    private static String family(Font font) {
+        // Both the logical name and the family are checked, so that a font made as Serif and one
+        // found as Times New Roman both land on Times; SansSerif contains serif, hence the sans
+        // test. The root locale keeps DialogInput from losing its dotted i.
+        for (String name : new String[] {font.getName(), font.getFamily()}) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.contains("mono") || lower.contains("courier") || lower.equals("dialoginput")) return "Courier";
+            if (lower.contains("times") || (lower.contains("serif") && !lower.contains("sans"))) return "Times";
+        }
+        return "Helvetica";
     }
 
     // PostScript string text: brackets and backslashes escaped, other characters as octal codes.
